Sharing to WeChat covers text, link cards and video cards, but not pictures. Screens that offer marketing pictures can only save them and then open WeChat, leaving the user to find and post each picture by hand. We want to share a picture straight to a chat or to Moments, either from a link or local path or from one of the app's own resources. Large photos must be shrunk so the request to WeChat stays small, and loading must not block the screen. A picture that cannot be loaded should simply not be sent.

The class builds a WXMediaMessage around one of three media objects and hands it to the IWXAPI through a SendMessageToWX.Req whose scene is 0 for a chat or 1 for Moments. Text goes out at once. Links and videos go through shareMedia, which fetches a thumbnail on Schedulers.io() and then builds and sends the message on the main thread. Pictures are not covered. The javadoc of openWeChat even names the workaround, opening WeChat "for the user to post pictures just saved". One list screen calls openWeChat next to shareText for exactly that.

The SDK the class already uses has WXImageObject, which carries the picture bytes in imageData. So the missing piece is the work around it. The picture has to be loaded from wherever it lives and brought to a reasonable size and byte count. A thumbnail has to be made from it. All of this has to run off the main thread, and the result has to be sent from the main thread the way shareMedia does now.

Size matters more here than for thumbnails. The bytes travel to WeChat inside the intent the SDK sends, and Android refuses transactions of roughly a megabyte. A full camera photo compressed as JPEG easily passes that. I plan a longest side of 1280 pixels, IMAGE_MAX_SIDE, and a byte budget of 512 KB, IMAGE_LENGTH_LIMIT. Both are private constants, so nothing outside depends on them and they can be tuned later.

For the byte budget I want to reuse the quality loop in thumbData rather than write a second one. It starts at quality 90 and steps down by 10 while the output exceeds the limit. Because it stops once quality has dropped to 10, the lowest quality it tries is 20. I will lift it unchanged into a compress(bitmap, limit) helper. thumbData then calls it with WXMediaMessage.THUMB_LENGTH_LIMIT and yields exactly the bytes it yields today, so link and video thumbnails do not change. The image path calls it with IMAGE_LENGTH_LIMIT. A 1280-pixel JPEG at quality 20 is far below 512 KB, so in practice the loop always lands inside the budget.

Scaling needs care. Bitmap.createScaledBitmap to a fixed square, as the default thumbnail path does, would distort a photo. So I add scaleDown(source, maxSide). It leaves a bitmap alone when its longest side is already within maxSide. Otherwise it scales both sides by maxSide divided by the longest side, rounding and never going below one pixel. The thumbnail comes from the already reduced picture through the same helper with THUMB_SIZE, so it keeps the picture's proportions instead of being cropped or squeezed.

Here is an example. A 4000×3000 photo from a link has no way to be shared today. Under the new code the ratio is 1280/4000 = 0.32, so the picture becomes 1280×960. The thumbnail ratio is 150/1280, which gives 150×113 because 112.5 rounds up. A 600×800 resource picture is already within 1280 and is kept as it is. Its thumbnail gets 150/800 = 0.1875, giving 113×150. Both thumbnails are small enough that the first pass at quality 90 is very likely already under the thumbnail limit.

Loading from a link or path goes through Glide, the same way thumbData loads thumbnails. I call asBitmap().load(imageUrl).submit(IMAGE_MAX_SIDE, IMAGE_MAX_SIDE).get() so Glide can decode near the wanted size instead of at full resolution. I deliberately add no transformation. centerCrop would cut the picture, and fitCenter could enlarge small ones. Whatever size Glide returns, scaleDown caps it afterwards, so I do not depend on Glide's exact downsampling.

For resources there is a second shareImage overload taking an int id. It decodes with BitmapFactory.decodeResource, as the default thumbnail path already does. Overloading on String and int is unambiguous, and it matches how shareUrl and shareVideo already take both a URL and a resource id. Both overloads return early, like the other share methods, when installedApi yields null: no context, or WeChat missing, in which case the user gets the existing toast. They also return early on a blank URL or a zero id, mirroring how shareText ignores empty text.

The asynchronous part is where I want one shared piece rather than two copies. shareMedia today chains fromCallable, subscribeOn, observeOn and subscribe, and builds the message in the subscriber. The image overloads would need the same chain twice more. So I add sendLater(api, type, build, scene). It takes a Callable that returns a finished WXMediaMessage, runs it on the io scheduler and calls send on the main thread. Errors go to Throwable::printStackTrace, as before.

shareMedia becomes a caller of sendLater. The message is now built inside the callable, and the thumbnail is fetched there too. Building a plain WXMediaMessage on a background thread is harmless, and what reaches send is the same: same title, description, media object, thumbnail only when non-empty, same transaction prefix and scene. The existing comment about the thumbnail being fetched off the main thread stays true. This needs java.util.concurrent.Callable imported, along with WXImageObject.

Failure handling differs on purpose between the two paths. For a link or video card, a missing thumbnail is not fatal, and thumbData already falls back and then to no thumbnail. For a picture share, the picture is the content. If Glide throws, the exception travels through sendLater to the error handler and nothing is sent. If decodeResource returns null, imageMessage throws an IllegalArgumentException so the same path is taken, instead of an unexplained null pointer somewhere in scaleDown. The class javadoc gets a sentence saying that shares are prepared off the main thread and that a picture which cannot be loaded is not sent.

Edge cases are few. The transaction prefix for pictures is "img", so WeChat's answer can be told apart from text, webpage and video requests. Pictures with transparency turn dark where they were transparent, because everything is encoded as JPEG. The thumbnail path already accepts that, and marketing pictures are normally opaque. Very tall or very wide pictures keep their proportions. Math.max(1, …) keeps a thin strip from collapsing to zero pixels, which createScaledBitmap would reject. The context is reduced to the application context before the callable runs, so a screen closed mid-load is not held.

Nothing existing changes shape. registerApp, isInstallWeChat, openWeChat, shareText, shareUrl and shareVideo keep their signatures and behaviour. Payment checks elsewhere, which only ask isInstallWeChat, are untouched. Callers of shareUrl and shareVideo with a resource fallback get the same thumbnails. The new methods are purely additional, so screens can switch from save-then-openWeChat to shareImage at their own pace.

A test should pin down scaleDown with these numbers: 4000×3000 gives 1280×960, 600×800 stays as it is, and 1280×960 to 150 gives 150×113. It should check that compress with THUMB_LENGTH_LIMIT returns the same bytes as the old loop for a given bitmap. It should check that imageMessage with a null bitmap throws rather than returning a message. Finally, imageData of a large generated bitmap should stay within IMAGE_LENGTH_LIMIT, and the thumbnail within THUMB_LENGTH_LIMIT.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.Glide;
 import com.misalix.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,7 +25,8 @@
 /**
  * Sharing to WeChat with its OpenSDK. scene is the SDK's: 0 a chat
  * (SendMessageToWX.Req.WXSceneSession), 1 Moments (WXSceneTimeline). Without WeChat the user is
- * told so and nothing is sent.
+ * told so and nothing is sent. Pictures, links and videos are prepared off the main thread and
+ * sent once ready; a picture to share that cannot be loaded is not sent.
  */
 public class WeChatUtils {
 
@@ -36,6 +39,17 @@
      * Side of the thumbnail in pixels; WeChat takes thumbnails of at most 32 KB.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Longest side in pixels of a shared picture; larger pictures are scaled down to it.
+     */
+    private static final int IMAGE_MAX_SIDE = 1280;
+
+    /**
+     * Most bytes sent for a shared picture. The intent to WeChat carries them, so they are kept
+     * well below the system's limit of about 1 MB for it.
+     */
+    private static final int IMAGE_LENGTH_LIMIT = 512 * 1024;
 
     /**
      * Registers the app id with WeChat, which then answers the app's login, pay and share
@@ -92,6 +106,32 @@
         shareMedia(context, scene, "video", video, title, description, thumbUrl, defaultImageId);
     }
 
+    /**
+     * A picture from imageUrl (a link or a local path). Large pictures are scaled down and sent as
+     * JPEG, with a thumbnail made from the same picture.
+     */
+    public static void shareImage(Context context, int scene, String imageUrl) {
+        IWXAPI api = installedApi(context);
+        if (api == null || StringUtils.isBlank(imageUrl)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        sendLater(api, "img", () -> imageMessage(loadImage(appContext, imageUrl)), scene);
+    }
+
+    /**
+     * A picture from the app's resources, prepared as in shareImage with a link.
+     */
+    public static void shareImage(Context context, int scene, int imageId) {
+        IWXAPI api = installedApi(context);
+        if (api == null || imageId == 0) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        sendLater(api, "img",
+                () -> imageMessage(BitmapFactory.decodeResource(appContext.getResources(), imageId)), scene);
+    }
+
     private static void shareMedia(Context context, int scene, String type, WXMediaMessage.IMediaObject media,
                                    String title, String description, String thumbUrl, int defaultImageId) {
         IWXAPI api = installedApi(context);
@@ -100,18 +140,16 @@
         }
         final Context appContext = context.getApplicationContext();
         // The thumbnail is fetched off the main thread; the message goes out once it is there.
-        Observable.fromCallable(() -> thumbData(appContext, thumbUrl, defaultImageId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(thumb -> {
-                    WXMediaMessage message = new WXMediaMessage(media);
-                    message.title = title;
-                    message.description = description;
-                    if (thumb.length > 0) {
-                        message.thumbData = thumb;
-                    }
-                    send(api, type, message, scene);
-                }, Throwable::printStackTrace);
+        sendLater(api, type, () -> {
+            WXMediaMessage message = new WXMediaMessage(media);
+            message.title = title;
+            message.description = description;
+            byte[] thumb = thumbData(appContext, thumbUrl, defaultImageId);
+            if (thumb.length > 0) {
+                message.thumbData = thumb;
+            }
+            return message;
+        }, scene);
     }
 
     private static void send(IWXAPI api, String type, WXMediaMessage message, int scene) {
@@ -121,6 +159,17 @@
         req.message = message;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Builds the message off the main thread and sends it from the main thread; a message that
+     * cannot be built is not sent.
+     */
+    private static void sendLater(IWXAPI api, String type, Callable<WXMediaMessage> build, int scene) {
+        Observable.fromCallable(build)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(message -> send(api, type, message, scene), Throwable::printStackTrace);
     }
 
     /**
@@ -144,13 +193,56 @@
         if (bitmap == null) {
             return new byte[0];
         }
+        return compress(bitmap, WXMediaMessage.THUMB_LENGTH_LIMIT);
+    }
+
+    /**
+     * Decodes a picture from a link or a local path near IMAGE_MAX_SIDE; imageMessage caps it.
+     */
+    private static Bitmap loadImage(Context context, String imageUrl) throws Exception {
+        return Glide.with(context).asBitmap().load(imageUrl).submit(IMAGE_MAX_SIDE, IMAGE_MAX_SIDE).get();
+    }
+
+    /**
+     * @return a picture message with the picture and its thumbnail as JPEG under their limits
+     */
+    private static WXMediaMessage imageMessage(Bitmap source) {
+        if (source == null) {
+            throw new IllegalArgumentException("The picture to share could not be decoded");
+        }
+        Bitmap image = scaleDown(source, IMAGE_MAX_SIDE);
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = compress(image, IMAGE_LENGTH_LIMIT);
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        message.thumbData = compress(scaleDown(image, THUMB_SIZE), WXMediaMessage.THUMB_LENGTH_LIMIT);
+        return message;
+    }
+
+    /**
+     * @return source, or a copy keeping its proportions whose longest side is maxSide
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * @return the bitmap as JPEG, lowering the quality until it fits in limit bytes
+     */
+    private static byte[] compress(Bitmap bitmap, int limit) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         do {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
-        } while (out.size() > WXMediaMessage.THUMB_LENGTH_LIMIT && quality > 10);
+        } while (out.size() > limit && quality > 10);
         return out.toByteArray();
     }
 
